The submit test checks only the first of the three records it expects on the server. Nothing shows that the two linked devices are sent for user 1001 too. No test covers submitting a form where nothing was marked abnormal. Please extend the submission coverage to every new record. Also cover that an untouched form reports all indicators of all three devices as normal.

Today `submitSendsTheDeviceAndItsLinkedDevices` counts the records the shared server gained since `before` and asserts there are `before + 3`. After that it looks only at `records.get(before)`: device id "1", client id "1001", the note as `sDesc`, and iStatus 1 on the first indicator. The other two records only add to the count. If a linked device were posted with the wrong client id, or with none, the test would still pass. The file's header promises that submitting covers the device together with its two linked devices, so the linked records deserve at least the client id check that the first one gets.

The second gap is the untouched path. Every existing online test calls `markAbnormal` before saving or submitting. So nothing shows what the form sends when the user just presses submit. That is probably the most common real use: the inspector finds nothing wrong and confirms. If the form defaulted an indicator to abnormal, or carried a status over from an earlier cached save, no current test would notice.

For the first point, I loop from `before` to `before + 3` inside the existing submit test and assert `iClientID` is "1001" on each record. This reuses the `records` array already in hand, so it needs no new fixtures. A separate test would repeat the whole open/mark/submit sequence for one assertion. For the second point, I write a new test that follows the same shape as the submit test: note `before`, `open()`, wait until the rows are laid out, click `commintAction`, wait for `isFinishing`, and expect the toast "提交成功". It skips `markAbnormal`. It then walks every `DetailList` entry of the three new records and expects iStatus 0. I iterate over each `DetailList` as a whole rather than fixed positions 0 and 1, because the linked devices may have a different number of indicators than device 1.

An example shows the difference. With the server already holding, say, 3 records from an earlier test, `before` is 3 and the submit adds records at indexes 3, 4 and 5. Today only index 3 is inspected. With the loop, indexes 4 and 5 must also carry "1001". In the new test, if device 1 has two indicators, both must read iStatus 0. So must every indicator of the other two records, whereas the marked submit expects 1 at position 0 of the first record.

The edge case to keep in mind is the shared server. The new test must count only records added after `before`, exactly as the existing submit test does, because test order in the class is not fixed. It must also wait for `getChildCount() > 0` before clicking, so the adapter has bound the rows the submit reads from. I leave the offline and save tests alone. I also loosen none of the existing assertions; the first-record checks stay as they are.

@@ -75,6 +75,10 @@
         assertEquals("1001", first.get("iClientID").getAsString());
         assertEquals("表针在红区", first.get("sDesc").getAsString());
         assertEquals(1, first.getAsJsonArray("DetailList").get(0).getAsJsonObject().get("iStatus").getAsInt());
+        // Each of the three new records, the device and its two linked devices, belongs to 1001.
+        for (int i = before; i < before + 3; i++) {
+            assertEquals("1001", records.get(i).getAsJsonObject().get("iClientID").getAsString());
+        }
     }
 
     @Test
@@ -83,6 +87,27 @@
         XunJianActivity form = open();
         // Offline the adapter has its three items right after setup, with no wait.
         assertEquals(3, rows(form).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submitWithoutMarkingSendsEveryIndicatorNormal() throws Exception {
+        // Nothing is clicked, so every indicator of the device and of its two linked devices goes
+        // out with iStatus 0. Only records added after this point are counted.
+        int before = server.getRecords().size();
+        XunJianActivity form = open();
+        waitFor(() -> rows(form).getAdapter() != null && rows(form).getChildCount() > 0);
+        form.findViewById(R.id.commintAction).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonArray records = server.getRecords();
+        assertEquals(before + 3, records.size());
+        for (int i = before; i < before + 3; i++) {
+            JsonArray details = records.get(i).getAsJsonObject().getAsJsonArray("DetailList");
+            for (int j = 0; j < details.size(); j++) {
+                assertEquals(0, details.get(j).getAsJsonObject().get("iStatus").getAsInt());
+            }
+        }
     }
 
     private static XunJianActivity open() {
